The accrual list always puts a year title over the first month and over every month where the year changes. Screens that only show accruals for one year get a redundant header at the top of the list, with no way to turn it off. Callers should be able to switch year titles off, either when creating the adapter or later. Month grouping, the month headers and card taps must keep working as they do now. Existing callers that create the adapter the usual way must see exactly the same list as today.

Today the shape of each row comes from getItemViewType, which compares a row with its neighbours. Position 0 always comes out as YEAR or YEAR_START. Any later row whose year differs from the previous row's year also gets one of those two shapes. Both shapes inflate layouts that put a year title above the month header. So a list that never leaves one year still opens with a year title, and nothing lets a caller suppress it. The adapter is built through a single constructor that takes only the diff callback and the pager listener. Any option has to arrive by a second route without breaking that constructor.

The grouping itself does not need to change. What needs to change is the step from group shape to view type. Every year shape already has a counterpart without the title: YEAR is a month header for a month with no further row, the same case MONTH covers. YEAR_START opens a multi-entry month, which is what MONTH_START does. The year holders even reuse the month layouts, filling their month part through setMonthModel and setMonthStartModel, so the switch shows the same month content. When titles are off I want getItemViewType to return MONTH in place of YEAR and MONTH_START in place of YEAR_START, and leave every other value alone.

To keep the neighbour logic readable, I move the existing body into a private getGroupViewType and let the overridden getItemViewType do the mapping afterwards. The other option is to thread the flag through each branch of the comparison tree. That would put the condition into five return statements, two in the position 0 branch and three in the year-change branch, and mix two concerns in a method that is already dense. A single mapping step at the end is harder to get wrong and leaves the grouping rules as they are.

The option lives in a field, showYearTitles, that defaults to true. The current two-argument constructor delegates to a new three-argument constructor, passing true. That keeps the existing construction in the pager fragment compiling and producing the same rows. For a screen that decides after creation, for instance once it knows whether the data spans more than one year, I add setShowYearTitles with a matching isShowYearTitles getter. Changing the flag changes the view type of rows that are already laid out. Calling notifyDataSetChanged is the right signal, because it makes the RecyclerView ask for view types again and rebind with suitable holders. The setter returns early when the value does not change, so it causes no needless rebind.

For a worked example, take a list that starts with March, March, April of one year, April being the last row. With the present lines, position 0 is YEAR_START, position 1 is MONTH_END and position 2 is MONTH. With titles left on, the new lines give the same three types. With titles off, position 0 becomes MONTH_START while positions 1 and 2 stay MONTH_END and MONTH. The list therefore opens with a month-start header showing the monthStat total and the first entry, and there is no year title above it.

A second example: a single April entry followed by a single March entry of the same year. Today that gives YEAR at position 0 and MONTH at position 1. With titles off, both rows are MONTH. For a list that crosses into an earlier year, the row where the year changes becomes MONTH or MONTH_START with titles off. The month boundary stays visible through the month header, but the year number itself is no longer shown. That is the trade-off the caller accepts by turning the option off.

onBindViewHolder needs no change. Its margin handling for the year title only runs in the YEAR and YEAR_START cases, and with titles off no holder of those types is created or bound. Casting stays consistent, because onCreateViewHolder builds the holder class from the view type that getItemViewType returns, and onBindViewHolder switches on the holder's own type. The month layouts have no special top-margin rule for position 0. A month header at the very top is probably fine as it is, but that is worth checking on a device.

A few comments become inaccurate once titles can be switched off, and I correct them. The javadoc on the view type constants says YEAR and YEAR_START add a year title. It should also say that these two shapes are swapped for MONTH and MONTH_START when titles are off. The comment in the position 0 branch says the first row always shows the year title. That is still true of the group shape it returns but no longer of what the user sees, so it should say the mapping can turn it into a month shape. The class header's statement that getItemViewType works out the row shape stays correct.

Placeholders are unaffected: the mapping only looks at the int produced by the grouping, so it adds no new access to the models. The listener handling, the set...Model helpers and the six holder classes stay untouched. None of the public constants change value, so anything that compares against them elsewhere keeps working.

A test should pin down the mapping for both flag values. With the default constructor, the March, March, April list must still yield YEAR_START, MONTH_END, MONTH. After setShowYearTitles(false), the same list must yield MONTH_START, MONTH_END, MONTH. A list crossing a year boundary must never return YEAR or YEAR_START with titles off. Switching the flag back to true must restore the original types, and calling the setter with the current value must not trigger a data-set change.

@@ -34,7 +34,8 @@
 
     /**
      * Row shapes returned by getItemViewType and used as view types. YEAR and YEAR_START add a
-     * year title above the month header. The _START shapes open a month that has more than one
+     * year title above the month header; when year titles are turned off, those rows take MONTH
+     * and MONTH_START instead. The _START shapes open a month that has more than one
      * entry, DEFAULT sits inside such a month, and MONTH_END closes it. MONTH and YEAR show a
      * month header that has no following row of the same month.
      */
@@ -51,9 +52,20 @@
      */
     private AccrualViewPagerAdapter.AccrualPagerListener listener;
 
+    /**
+     * Whether a year change gets its own title row. When false, rows that would carry a year
+     * title use the plain month layouts instead, which suits lists that cover a single year.
+     */
+    private boolean showYearTitles = true;
+
     public AccrualPagedAdapter(@NonNull DiffUtil.ItemCallback<AccrualModel> diffCallback, AccrualViewPagerAdapter.AccrualPagerListener listener) {
+        this(diffCallback, listener, true);
+    }
+
+    public AccrualPagedAdapter(@NonNull DiffUtil.ItemCallback<AccrualModel> diffCallback, AccrualViewPagerAdapter.AccrualPagerListener listener, boolean showYearTitles) {
         super(diffCallback);
         this.listener = listener;
+        this.showYearTitles = showYearTitles;
     }
 
     /**
@@ -64,8 +76,46 @@
         return getItem(position);
     }
 
+    public boolean isShowYearTitles() {
+        return showYearTitles;
+    }
+
+    /**
+     * Turns the year title rows on or off; the rows are laid out again so every view type is
+     * worked out with the new setting.
+     */
+    public void setShowYearTitles(boolean showYearTitles) {
+        if (this.showYearTitles == showYearTitles) {
+            return;
+        }
+
+        this.showYearTitles = showYearTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        int viewType = getGroupViewType(position);
+
+        // Without year titles the year shapes fall back to the month shapes with the same
+        // grouping: YEAR is a lone month header like MONTH, YEAR_START opens a block like
+        // MONTH_START.
+        if (!showYearTitles) {
+            if (viewType == YEAR) {
+                return MONTH;
+            } else if (viewType == YEAR_START) {
+                return MONTH_START;
+            }
+        }
+
+        return viewType;
+    }
+
+    /**
+     * Works out the row shape from the neighbouring rows, always using the year shapes where the
+     * year changes.
+     */
+    private int getGroupViewType(int position) {
         // Used only at position 0, where nothing else keeps next from being read while it is still
         // null.
         boolean isLast = position == getItemCount() - 1;
@@ -117,8 +167,9 @@
                 }
             }
         } else {
-            // The first row always shows the year title; it opens a block only when a next row
-            // exists with the same month and the same year.
+            // The first row always takes a year shape, which getItemViewType turns into a month
+            // shape when year titles are off; it opens a block only when a next row exists with
+            // the same month and the same year.
             if (isLast || !current.month.equals(next.month) || current.year != next.year) {
                 return YEAR;
             } else {
